The recitation-marking tests leave some of the rules they describe unchecked. The red mark is said to start at a score of 0.2, but every answer the tests build scores each word either 0 or 0.9, so that boundary is never exercised. Nothing checks that an answer stopping short of the end stays silent to the listener, or that a flawless recitation is scored all right. The whole-text case also never looks at which words were drawn red. Please cover these cases, keeping the existing answer helper working exactly as it does now.

The test builds recogniser answers with `heard`, which gives each character a `word_score` of 0, or 0.9 at the indexes passed in. The first test's doc states that a word scored 0.2 or more is drawn red. The two scores `heard` can produce sit far from that line, though. A strategy that used a threshold of 0.5, or used `>` instead of `>=`, would pass every test here. The threshold is the single rule that turns a recogniser's number into a color the user sees, so it is the gap I most want closed.

The answers need arbitrary scores for that. I don't want to change `heard`'s signature. It is public, and the recitation-jobs test calls `ReciteMarkingTest.heard("床前明月光疑是地上霜举头望明月低头思故乡", 3, 12)` to drive its screen. That call has to keep compiling and keep producing the same JSON. I will add a second public builder, `scored(String words, double... scores)`, which takes one score per character. Characters past the last score given get 0, so short score lists stay convenient.

`heard` then becomes a thin layer over `scored`. It fills a `double[]` of length `words.length()` with zeros and sets 0.9 at each wrong index. Its output must not move. Today the ternary `bad ? 0.9 : 0` promotes the 0 to a double, so `StringBuilder.append` writes `0.0` and `0.9`. With a `double[]`, `append(double)` writes exactly the same texts. `heard("床前", 1)` gives `[{"word":"床","word_score":0.0},{"word":"前","word_score":0.9}]` both before and after.

The old loop scanned every wrong index for every character, so a negative or too-large index simply matched nothing. To keep that, the new loop only writes indexes in `0 .. length-1` and skips the rest. Repeated indexes just write 0.9 twice. The recitation-jobs caller passes 3 and 12 for a 20-character string, so it gets the same answer as now.

The threshold case reads `scored("床前明月光", 0.1, 0.19, 0.2, 0.21, 1)`. Per the first test's rules, the five heard words lie in the first paragraph, and 光 takes the comma after it. So the texts read `[床, 前, 明, 月, 光，]`, and the colors should read `[0, 0, 1, 1, 1]`. 0.19 pins the value just under the line, and 0.2 pins the line itself. The int literal 1 widens to 1.0 in the double varargs and is written as `1.0`, which the recogniser JSON accepts like any other number.

A `>=` comparison in double on a JSON-parsed 0.2 gives true. If the strategy compares in float or uses a different constant, the test will say so, and the documented rule will have to be settled. That is the point of the case.

The listener is the other gap. The one whole-text test builds an anonymous `ReciteFinishListener` inline that records `Arrays.toString(score)` and `finish` into a list. That test only shows the listener called on an answer that reaches the end. Nothing shows it stays quiet on an answer that stops partway. A strategy that reported a score on every answer, or reported the end twice when a later answer covered the text again, would go unnoticed. The recitation really does run answer after answer, so the silent case matters as much as the end.

I will move the listener into a private helper, `listen(WordsRenderStragety)`, which installs the same recording listener and returns the list. The existing whole-text test then uses it. Its expectations stay the same: `[[20, 18], finish]`, with the score before finish. The new case can use the same helper without repeating the anonymous class.

The new case feeds two answers. The first is `heard("床前明月光疑是地上霜举头望")`, which stops three words into the second paragraph, after which the record must still read `[]`. The second is the whole text with no wrong places, after which the record must read `[[20, 20], finish]`. This one case pins three things. A partial answer tells nothing. An answer reaching the end tells the score once and then finish once. A flawless text scores all 20 words right.

I avoid putting a wrong word in the first answer and a clean one in the second. The laterAnswer test shows a later answer re-marking only its last words. A mistake ten words back might keep its red, and how the score counts it is not a rule these tests state. Keeping both answers clean makes the expected `[20, 20]` follow from the documented behaviour alone.

I also sharpen the existing whole-text case. It asserts the last paragraph's text and the score, but never looks at which words are red. Index 2 is in the first paragraph, which the laterAnswer test shows yields ten entries from `wrong` once complete. So `wrong(marked.get(0))` must read `[0, 0, 1, 0, 0, 0, 0, 0, 0, 0]`. That ties the reported 18 to what is drawn.

I leave the second paragraph's colors alone. Its builder carries the `（完）` end mark as an extra piece. `wrong` casts every non-empty piece's span to `ForegroundColorSpan`, and it is probably not safe to assume the end mark is styled that way. The comment above that answer gets a clause about the first paragraph's red word. The file's top comment now says the helpers build answers with `heard`'s fixed scores or any scores through `scored`. The comment on `heard` moves its example onto the new lines and keeps saying that repeated or out-of-range places do no harm.

Other approaches were possible. I could give `heard` a second overload taking a `double[]`. Next to the `int...` varargs form, though, a reader would easily mistake which one is called, so a separately named builder reads more clearly. I also considered adding the boundary scores to the existing first test. That would mix the threshold with the punctuation and hint checks that test already carries. A failure should point at one rule, so the threshold gets its own case.

@@ -3,8 +3,9 @@
  * array of paragraphs. parseResult turns an answer into words, and renderText returns one builder
  * per paragraph reached, coloring each word by its score. The strategy keeps state between
  * answers, so a later answer is laid over what was drawn before. Reaching the end reports the
- * score and then finish to the listener. The helpers build recogniser answers and read the colors
- * back out of the builders.
+ * score and then finish to the listener, and an answer short of the end reports nothing. The
+ * helpers build recogniser answers, with the fixed scores of heard or any scores through scored,
+ * record what the listener is told, and read the colors back out of the builders.
  */
 package com.youdao.hanyu.com.youdao.hanyu.player.recite;
 
@@ -45,6 +46,16 @@
         assertEquals("是地上霜", text.getTipsString());
     }
 
+    /** The red mark starts at a score of exactly 0.2: lower scores are drawn normally, that score and higher ones red. */
+    @Test
+    public void redStartsAtTwoTenths() {
+        WordsRenderStragety text = new WordsRenderStragety(RuntimeEnvironment.getApplication(), TWO_PARAGRAPHS);
+        // Just under the line, on it, just over it, and the highest score.
+        List<SpannableBuilder> marked = text.renderText(text.parseResult(scored("床前明月光", 0.1, 0.19, 0.2, 0.21, 1)));
+        assertEquals("[床, 前, 明, 月, 光，]", marked.get(0).getTexts().toString());
+        assertEquals("[0, 0, 1, 1, 1]", wrong(marked.get(0)));
+    }
+
     /** A later answer marks its last words again and runs on into the next paragraph. */
     @Test
     public void laterAnswerRemarksLastWordsAndRunsOn() {
@@ -75,6 +86,51 @@
     @Test
     public void wholeTextHeardEndsWithWordsAndRightWords() {
         WordsRenderStragety text = new WordsRenderStragety(RuntimeEnvironment.getApplication(), TWO_PARAGRAPHS);
+        List<String> told = listen(text);
+        // Wrong at indexes 2 and 15, so 20 words with 18 right. The score is reported before
+        // finish, the first paragraph shows index 2 red, and the last paragraph gets the end mark.
+        List<SpannableBuilder> marked = text.renderText(text.parseResult(heard("床前明月光疑是地上霜举头望明月低头思故乡", 2, 15)));
+        assertEquals("[0, 0, 1, 0, 0, 0, 0, 0, 0, 0]", wrong(marked.get(0)));
+        assertEquals("举头望明月，低头思故乡。\n（完）", marked.get(1).build().toString());
+        assertEquals("[[20, 18], finish]", told.toString());
+    }
+
+    /** An answer short of the end tells the listener nothing; the answer that reaches it tells the score and finish once. */
+    @Test
+    public void onlyTheAnswerReachingTheEndIsTold() {
+        WordsRenderStragety text = new WordsRenderStragety(RuntimeEnvironment.getApplication(), TWO_PARAGRAPHS);
+        List<String> told = listen(text);
+        // Three words into the second paragraph: nothing is reported yet.
+        text.renderText(text.parseResult(heard("床前明月光疑是地上霜举头望")));
+        assertEquals("[]", told.toString());
+        // The whole text with no mistakes: all 20 words are right.
+        text.renderText(text.parseResult(heard("床前明月光疑是地上霜举头望明月低头思故乡")));
+        assertEquals("[[20, 20], finish]", told.toString());
+    }
+
+    /** The recogniser's answer: each character with word_score 0, or 0.9 at the given places. */
+    public static String heard(String words, int... wrong) {
+        // Every character scores 0.0 and each given place 0.9, so heard("床前", 1) gives
+        // [{"word":"床","word_score":0.0},{"word":"前","word_score":0.9}].
+        double[] scores = new double[words.length()];
+        // Only places inside the words are set, so repeated or out-of-range places do no harm.
+        for (int w : wrong) if (w >= 0 && w < scores.length) scores[w] = 0.9;
+        return scored(words, scores);
+    }
+
+    /** The recogniser's answer with the given word_score for each character; characters past the last score get 0. */
+    public static String scored(String words, double... scores) {
+        // Builds a JSON array of objects, one per character, each score written as a double.
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < words.length(); i++) {
+            double score = i < scores.length ? scores[i] : 0;
+            b.append(i == 0 ? "" : ",").append("{\"word\":\"").append(words.charAt(i)).append("\",\"word_score\":").append(score).append('}');
+        }
+        return b.append(']').toString();
+    }
+
+    /** Records what the listener is told: each score as {words, words right}, then "finish". */
+    private static List<String> listen(WordsRenderStragety text) {
         final List<String> told = new ArrayList<>();
         text.setReciteFinishListener(new AbstractReciteDataParseStragety.ReciteFinishListener() {
             public void onReciteFinish() {
@@ -85,25 +141,7 @@
                 told.add(Arrays.toString(score));
             }
         });
-        // Wrong at indexes 2 and 15, so 20 words with 18 right. The score is reported before
-        // finish, and the last paragraph gets the end mark.
-        List<SpannableBuilder> marked = text.renderText(text.parseResult(heard("床前明月光疑是地上霜举头望明月低头思故乡", 2, 15)));
-        assertEquals("举头望明月，低头思故乡。\n（完）", marked.get(1).build().toString());
-        assertEquals("[[20, 18], finish]", told.toString());
-    }
-
-    /** The recogniser's answer: each character with word_score 0, or 0.9 at the given places. */
-    public static String heard(String words, int... wrong) {
-        // Builds a JSON array of objects, one per character. The ternary promotes 0 to double, so
-        // heard("床前", 1) gives [{"word":"床","word_score":0.0},{"word":"前","word_score":0.9}].
-        StringBuilder b = new StringBuilder("[");
-        for (int i = 0; i < words.length(); i++) {
-            boolean bad = false;
-            // Scans every given place, so repeated or out-of-range places do no harm.
-            for (int w : wrong) bad |= w == i;
-            b.append(i == 0 ? "" : ",").append("{\"word\":\"").append(words.charAt(i)).append("\",\"word_score\":").append(bad ? 0.9 : 0).append('}');
-        }
-        return b.append(']').toString();
+        return told;
     }
 
     /** 1 for each word drawn red, 0 for the others (the empty piece a paragraph ends with is no word). */
